The Evija data types can turn every display field into its wire byte, but only the report type can be turned back from a byte into a value. Code that holds an encoded speed unit, speed type, distance unit, display info, full-screen screen, point-of-interest info or number prefix has to know the enum order itself to make sense of it. Please make all of these readable from their byte as well. A byte that matches nothing must never pass for a real unit or speed type, and the bytes sent today must stay the same.

The encoders here are all one-liners that return the enum's ordinal as a byte: getSpeedUnitBytes, getSpeedTypeBytes, getDisplayInfo2Bytes, getNumberPrefixBytes and the rest. The header comment sums up the arrangement as the encoders plus one report-type decoder, all relying on the ordinal. So the mapping is owned by this class in one direction for every field, and in the other direction for a single one. Anyone who wants to inspect an encoded display field has to repeat the ordinal rule somewhere else.

That repetition is the real weakness. The comment above the speed encoders already warns that reordering or inserting constants changes the bytes sent. If a second copy of the mapping lives outside this class, such a reorder breaks it silently. With both directions reading the same declaration, they move together, and an encoded value always comes back as the constant it started from within one build.

Take the speed unit. Today getSpeedUnitBytes(SpeedUnit.Knots) gives 4, and nothing here takes that 4 and returns Knots. With the new getSpeedUnitFromBytes, 4 gives Knots and 0 gives KilometersPerHour. A byte of 5 is past the end and gives null. A byte of -1, which is what 0xFF becomes as a signed Kotlin Byte, turns into the index -1 and also gives null, because getOrNull rejects negative indices as well as ones that are too large. No separate range check is needed.

The one decision that matters is what an unknown byte should mean. The display info, full-screen screen, both point-of-interest infos and the number prefix each have a None constant, and the report-type decoder already falls back to its own None, so I follow that convention for them. For DisplayInfo, 2 gives SpeedLimit and 8 gives None. The cost is that a genuine 0 and an unrecognised byte look the same, but that is the behaviour the class has already settled on for report types, and None is a harmless reading.

The speed unit, speed type and distance unit have no None. Falling back to the first constant would turn garbage into KilometersPerHour, which is a plausible and wrong answer, and a wrong unit next to a number is worse than no unit. Adding a None to those enums is no option either: placed first it would shift every existing byte, and placed last it would introduce a value that the encoders could then send to the device. Returning a nullable type keeps the enums as they are and makes the caller decide.

I look the constant up by position instead of comparing the byte with each encoded value in an if chain. With eight enums, a chain per constant would be long and would need a new branch whenever a constant is appended, and a forgotten branch would quietly read as unknown. I use values() because it works regardless of the Kotlin version the project builds with. It allocates a small array per call, which is negligible for decoding a field.

Each decoder expects a byte that holds only its own field. ReportCharacteristic masks its first byte with 0x03 before asking for the report type, and the same duty falls on whoever reads a display field that shares a byte with others. I state that in the comment, since an unmasked byte would mostly come out as null or None and could occasionally match the wrong constant. The header, the reordering warning and the SpeedUnit comment also need a touch, because they describe only sending or a single decoder.

No existing signature, constant or order changes, so DisplayCharacteristic keeps producing the same bytes. A test should loop over every constant of the eight enums and check that encoding and then decoding returns it. It should also pin the first byte past the end and -1 for each: null for the two units and the speed type, None for the other five. One literal check, such as 4 for Knots, is worth having too, because a round trip alone would not notice a reorder.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared drive-family types with Evija enums. Each enum goes on the wire as its
- * ordinal in one byte, and the encoders and the report-type decoder all rely on that. The tone
+ * ordinal in one byte, and the encoders and their matching decoders all rely on that. The tone
  * enum exposes its ordinal as its id, and a companion gives the default brightness range.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_evija.services.rad
@@ -30,7 +30,7 @@
 
     /**
      * These encoders also send the ordinal, so reordering or inserting constants in an enum
-     * changes the bytes sent.
+     * changes the bytes sent, and with them what the decoders below make of a given byte.
      */
     fun getSpeedUnitBytes(speedUnitType: SpeedUnit) = speedUnitType.ordinal.toByte()
     fun getSpeedTypeBytes(speedType: SpeedType) = speedType.ordinal.toByte()
@@ -43,6 +43,40 @@
     fun getPoiInfo2Bytes(poiInfo2: PoiInfo2) = poiInfo2.ordinal.toByte()
     fun getNumberPrefixBytes(numberPrefix: NumberPrefix) = numberPrefix.ordinal.toByte()
 
+    /**
+     * These decoders reverse the encoders above and expect a byte that holds only the one field.
+     * The units and the speed type have no None, so a byte that matches no constant yields null.
+     * For example, 4 yields Knots as a speed unit, while 5 and -1 yield null.
+     */
+    fun getSpeedUnitFromBytes(speedUnitByte: Byte): SpeedUnit? =
+        SpeedUnit.values().getOrNull(speedUnitByte.toInt())
+
+    fun getSpeedTypeFromBytes(speedTypeByte: Byte): SpeedType? =
+        SpeedType.values().getOrNull(speedTypeByte.toInt())
+
+    fun getDistanceUnitFromBytes(distanceUnitByte: Byte): DistanceUnit? =
+        DistanceUnit.values().getOrNull(distanceUnitByte.toInt())
+
+    /**
+     * These enums do have a None, so an unknown byte falls back to it, as in
+     * getReportTypeFromBytes. For example, 2 yields SpeedLimit as a display info and 8 yields None.
+     */
+    fun getFSIFromBytes(fullScreenInformationScreenByte: Byte) =
+        FullScreenInformationScreen.values().getOrNull(fullScreenInformationScreenByte.toInt())
+            ?: FullScreenInformationScreen.None
+
+    fun getDisplayInfo2FromBytes(displayInfo2Byte: Byte) =
+        DisplayInfo.values().getOrNull(displayInfo2Byte.toInt()) ?: DisplayInfo.None
+
+    fun getPoiInfo1FromBytes(poiInfo1Byte: Byte) =
+        PoiInfo1.values().getOrNull(poiInfo1Byte.toInt()) ?: PoiInfo1.None
+
+    fun getPoiInfo2FromBytes(poiInfo2Byte: Byte) =
+        PoiInfo2.values().getOrNull(poiInfo2Byte.toInt()) ?: PoiInfo2.None
+
+    fun getNumberPrefixFromBytes(numberPrefixByte: Byte) =
+        NumberPrefix.values().getOrNull(numberPrefixByte.toInt()) ?: NumberPrefix.None
+
     enum class ReportType {
         None,
         Location,
@@ -51,6 +85,7 @@
 
     /**
      * The declared order fixes the byte values, for example KilometersPerHour is 0 and Knots is 4.
+     * Any byte outside 0 to 4 decodes to null, so it never passes for a real unit.
      */
     enum class SpeedUnit {
         KilometersPerHour,
